The shared option builder has typed setters for only some of its properties. The RPC request, response and error, the mode name, the thumbnail URL and the thumbnail bitmap future can only be filled by writing to the untyped public fields. Any object fits there, and the mistake only shows up later as a ClassCastException inside a build. We want every property of all three products to have a setter that takes its real type. The picker properties should refuse null at the point of the call, the way the device file and callback setters already do.

The builder keeps three Object slots, selectionCallback, localFile and thumbnail, plus one boolean, and reuses them for three products. buildChimeRpc casts them to MessageLite, MessageLite and Throwable. buildMode casts to String, String and OptionSelectionCallback. buildFile casts to DeviceLocalFile, ListenableFuture and OptionSelectionCallback. Typed entry points exist only for the device file, the selection callback and the boolean, which has three aliases. Everything else goes straight into the public fields. The RPC code assigns request, response and error to selectionCallback, localFile and thumbnail by hand, and the mode picker controller writes its string into localFile.

Writing to the fields has two weaknesses. The compiler accepts any object, so a String left in localFile before buildFile only fails at the cast, far from the assignment. The names are also misleading: a reader who sees a mode name stored in localFile, or an RPC error stored in thumbnail, has to look up the field comments to see why. A setter named after the product property removes both problems without changing the storage.

I want one setter per property that still lacks one: setRequest, setResponse and setError for the RPC record, setModeName and setThumbnailUrl for the mode option, and setThumbnailBitmapFuture for the media option. The RPC setters must accept null, because buildChimeRpc requires only the flag and takes null request, response or error. Rejecting null there would change what the RPC record can carry. The picker setters copy setDeviceLocalFile and setOptionSelectionCallback exactly. A null argument throws NullPointerException with "Null " plus the property name, and the slot keeps its previous value.

I considered adding separate typed fields per product, which would make the casts unnecessary. That would change the layout the copy constructors and callers depend on, and leave the public fields half meaningful. The public fields stay, and so do the three builds and their messages. The new setters are only a typed front end to the same slots, so current callers compile and behave as before.

Edge cases: setModeName("") and setThumbnailUrl("") are allowed by the setter. An empty string is not null, and buildMode already rejects empties through Checks.checkArgument after building the element. Putting that check in the setter would move an existing failure to a new place, so the setters check only for null. setThumbnailBitmapFuture takes a raw ListenableFuture, which matches the cast in buildFile. Because the three slots are shared, calling setModeName and then setDeviceLocalFile overwrites the same localFile slot. That is already true of the field writes, and the javadoc on each new setter should say which slot it fills so the sharing stays visible.

Two examples. Today, a builder with only the flag set and localFile = null fails in buildMode with "Missing required properties: modeName thumbnailUrl optionSelectionCallback". With the new code, setModeName(null) throws NullPointerException("Null modeName") at the call and localFile stays null, so the later build reports the same text. setError(null) followed by setRetryableError(false) and buildChimeRpc gives a ChimeRpc with a null error, the same result as assigning thumbnail = null today.

Besides the setters, the class header comment has to mention the typed setters. It currently says callers fill slots through constructors, setters or public fields. It should say that each property now has a setter and that only the picker setters reject null. The field javadocs remain accurate because the storage is unchanged.

Tests should check that each picker setter throws NullPointerException with its property name and leaves an earlier value in place. Each RPC setter should accept null. setModeName and setThumbnailUrl with non-empty strings, together with setSelected and setOptionSelectionCallback, should produce an OptionPickerElement whose modeName and thumbnailUrl match. setDeviceLocalFile plus setThumbnailBitmapFuture should feed buildFile the same way.

@@ -1,8 +1,10 @@
 /*
  * Untyped builder whose three Object slots and one boolean serve three products: an RPC record, a
- * mode option and a local media option. Callers fill the slots through the constructors, setters
- * or public fields, then call the build method that matches the stored types; each build casts the
- * slots back, so a mismatch throws ClassCastException. initBits records whether the boolean has
+ * mode option and a local media option. Callers fill the slots through the constructors, the typed
+ * setters or the public fields, then call the build method that matches the stored types; each
+ * build casts the slots back, so a mismatch throws ClassCastException. Every product property has
+ * a typed setter naming the slot it fills; the picker setters reject null at once, while the RPC
+ * setters accept null just as buildChimeRpc does. initBits records whether the boolean has
  * been set, and every build requires it. The two picker builds also reject null slots and name
  * each missing property in an IllegalStateException.
  */
@@ -150,6 +152,27 @@
       this.initBits = 1;
    }
 
+   /**
+    * Stores the RPC request in selectionCallback; null is accepted, as buildChimeRpc allows it.
+    */
+   public final void setRequest(MessageLite request) {
+      this.selectionCallback = request;
+   }
+
+   /**
+    * Stores the RPC response in localFile; null is accepted.
+    */
+   public final void setResponse(MessageLite response) {
+      this.localFile = response;
+   }
+
+   /**
+    * Stores the RPC error in thumbnail; null is accepted.
+    */
+   public final void setError(Throwable error) {
+      this.thumbnail = error;
+   }
+
    public final void setDeviceLocalFile(DeviceLocalFile file) {
       // A null file is rejected at once with NullPointerException, and the slot keeps its previous
       // value.
@@ -160,6 +183,17 @@
       }
    }
 
+   /**
+    * Stores the thumbnail bitmap future in thumbnail; null is rejected like the other file setters.
+    */
+   public final void setThumbnailBitmapFuture(ListenableFuture future) {
+      if (future == null) {
+         throw new NullPointerException("Null thumbnailBitmapFuture");
+      } else {
+         this.thumbnail = future;
+      }
+   }
+
    public final void setSelected(boolean selected) {
       this.selected = selected;
       this.initBits = 1;
@@ -172,4 +206,26 @@
          this.selectionCallback = callback;
       }
    }
+
+   /**
+    * Stores the mode name in localFile; an empty name passes here and is rejected by buildMode.
+    */
+   public final void setModeName(String modeName) {
+      if (modeName == null) {
+         throw new NullPointerException("Null modeName");
+      } else {
+         this.localFile = modeName;
+      }
+   }
+
+   /**
+    * Stores the thumbnail URL in thumbnail; an empty URL passes here and is rejected by buildMode.
+    */
+   public final void setThumbnailUrl(String thumbnailUrl) {
+      if (thumbnailUrl == null) {
+         throw new NullPointerException("Null thumbnailUrl");
+      } else {
+         this.thumbnail = thumbnailUrl;
+      }
+   }
 }
